The test helpers for Compose screens can only read and tap nodes by their text. A button that shows just an icon has no text, only a content description, so tests can neither check that it is there nor tap it. Let tests read content descriptions and tap by one, including when several rows carry the same icon. Reading and tapping by text must keep working as today.

Today texts() on a node collects SemanticsProperties.Text and SemanticsProperties.EditableText and nothing else, and click looks for its starting node with first { text in it.texts() }. An icon with no caption normally carries its name in SemanticsProperties.ContentDescription, which neither place reads. Such a button is therefore absent from what a test can assert on, and it cannot be tapped. That is an odd gap for helpers that work through semantics, because the description is exactly what a screen reader would use.

The simplest fix would be to add descriptions to texts(), but I don't want that. Any test that compares the whole list of texts would see extra entries, and click could land on a different node when a description equals a text further down. Having click fall back to descriptions is milder, yet it would let a test that means visible text pass on an icon's hidden name. I prefer a separate reader, descriptions(), shaped like texts(), and a separate clickDescribed. The walk up to the nearest node with SemanticsActions.OnClick is just as necessary here, since the description usually sits on the icon and the action on the button around it. I move that walk into a private tap() on the node, so both ways of tapping share it and click keeps its result.

Repeated icons need some care. In a list, each row probably has the same description, and taking the first match would only ever reach the top row. Climbing from the row's text to a common ancestor looks tempting, but a plain row need not have a semantics node of its own, so the ancestor may turn out to be the whole list and the first icon would win again. Order is more dependable: an optional after text skips everything before the first node holding that text, and the first matching description from there on is tapped. The limit is that the icon must come after the text, and if that row has no such icon, a later row's icon is taken. The KDoc has to state the ordering rule.

Take nodes in the order text "Milk", icon "Delete", text "Eggs", icon "Delete", each icon inside its own clickable button. Now, click("Delete") throws NoSuchElementException because no text matches, and it will go on doing so. With the new function, clickDescribed("Delete") taps the button in the Milk row, and clickDescribed("Delete", after = "Eggs") taps the one in the Eggs row. For the same nodes texts() gives "Milk", "Eggs" and descriptions() gives "Delete", "Delete".

Failures stay loud. An unknown description, or an after text that is not present, leaves first with nothing to match, so it throws. A described node with no clickable node above it ends at node!!, just as a text does now. A test should pin down the two-row case with and without after, the missing after text, and that texts() still leaves descriptions out.

@@ -46,9 +46,30 @@
 
 fun List<SemanticsNode>.texts(): List<String> = flatMap { it.texts() }
 
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The content descriptions, which name the icons and other nodes that show no text. */
+fun List<SemanticsNode>.descriptions(): List<String> = flatMap { it.descriptions() }
+
 /** Taps the nearest clickable node that holds this text. */
 fun List<SemanticsNode>.click(text: String) {
-    var node: SemanticsNode? = first { text in it.texts() }
+    first { text in it.texts() }.tap()
+}
+
+/**
+ * Taps the nearest clickable node that holds this content description, such as a button with only an
+ * icon. Where rows repeat the same icon, [after] names a text: the first match from the node with that
+ * text on is tapped, so the icon has to come after the text.
+ */
+fun List<SemanticsNode>.clickDescribed(description: String, after: String? = null) {
+    val candidates = if (after == null) this else dropWhile { after !in it.texts() }
+    candidates.first { description in it.descriptions() }.tap()
+}
+
+/** Taps this node or, if it is not clickable, the nearest clickable one above it. */
+private fun SemanticsNode.tap() {
+    var node: SemanticsNode? = this
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
